Every department row in the list is drawn in the same way, so the choosing screen cannot show which department is currently picked. Let the screen tell the list which row is current and have that department's name stand out, so users keep their place while scrolling.

Today a row's text comes only from its item: the indent goes into spaceView and getFullname() into nameView. The adapter holds an inflater and an item array and has no notion of a current row, so a screen that knows which department is picked has no way to pass that on. ChooseDeptActivity builds the adapter from a layout inflater and its item array, and that call has to keep working, so the current row is better set afterwards than demanded at construction.

I identify the row by its position, because getView already receives one and indexes items with it. The starting value is -1, which no row has, so a screen that never sets anything gets no marked name. The setter also calls notifyDataSetChanged(), since rows already on screen have to be drawn again when the choice moves.

For the mark I use the fake-bold paint flag on the name. Switching to a bold typeface would mean remembering the font the layout gave the view in order to restore it, and a background colour could overwrite one the layout sets. The flag can be switched on and off without touching either. Because row views are reused, it must be cleared on every other row as well as set on the current one; otherwise the bold name would turn up on unrelated departments while scrolling.

Take a list of five departments with position 2 picked. Under the present code all five names are drawn alike. With the new code and setCheckedPosition(2), only the third name is bold; a later setCheckedPosition(4) moves the bold to the fifth, and -1 removes it. A position past the end also marks nothing, as no row ever matches it. A test should pin down the unmarked default, the marked row, and a view first bound to the marked position and then reused for another, whose name must come back without the bold flag. The choosing screen still has to call the setter before users see any difference.

@@ -6,6 +6,7 @@
  */
 package com.pelvara.lib.account.activity;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,24 @@
 	
     private LayoutInflater inflater;
     private Item[] items;
+    // Position of the row whose name is drawn in bold, or -1 for none.
+    private int checkedPosition = -1;
 
    
     public DeptItemAdapter(LayoutInflater inflater, Item[] items)
     {
         this.inflater = inflater;
         this.items = items;
+    }
+
+    /**
+     * Marks the row at the given position by drawing its name in bold. A position that has no row,
+     * such as -1, leaves every row unmarked.
+     */
+    public void setCheckedPosition(int checkedPosition)
+    {
+        this.checkedPosition = checkedPosition;
+        notifyDataSetChanged();
     }
 
     public int getCount()
@@ -95,6 +108,15 @@
 		}
         holder.spaceView.setText(spaceText);
         holder.nameView.setText(item.getFullname());
+
+        // Rows are reused, so the bold mark has to be cleared as well as set.
+        int paintFlags = holder.nameView.getPaintFlags();
+        if (position == checkedPosition) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        holder.nameView.setPaintFlags(paintFlags);
         
         // The arrow shows when the next item sits deeper, meaning this item has children. The last
         // row has no next item, so its arrow is always hidden.
